The class can place the source picture on the target, but a caller has no way to ask where a single pixel ends up, or which source pixel lies under a target position. Callers that need this have to invert the base matrix themselves, which gives the wrong source pixel as soon as an extra matrix is set. Let callers convert points between source and target pixels in both directions, consistent with the most recently computed vertices. A conversion must report when it is not possible, and it must not affect when the vertices are recomputed. The vertices themselves stay as they are.

The transform in `update` runs from NDC to source pixels, then from source to target pixels, then back to NDC. Of that chain, a caller can get the base matrix, which callers own and change, the whole product in `workMatrix`, and the mapped vertices. The middle step, source pixels to target pixels, is what an editing tool needs when it turns a touch position into a position in the video, and nothing offers it.

The gap is easy to fall into. The erase controller inverts the result of `getBaseMatrix()`, which is the only inverse a caller can conveniently build. That inverse is right only while `extraMatrix` is null. When it is set, `update` concatenates it first and the base matrix second, so the base matrix alone does not describe where a source pixel lands.

Take a 1920 by 1080 source, a 1080 by 1080 target, and a base matrix that scales by 0.5 and then translates by (60, 270). With an extra matrix that scales by 2, the source pixel (100, 100) goes to (200, 200) and then to (160, 370). Inverting only the base matrix takes (160, 370) back to (200, 200), which is the wrong source pixel. Inverting the whole source to target step gives (100, 100), and that is what `mapTargetToSource` returns.

The first design question is whether a conversion should use the current matrices or those behind the last vertices. I choose the latter. The header comment says that changes to `baseMatrix` do not set `dirty`, so the matrices can be ahead of the vertices for a while. A touch refers to the picture the user sees, and that picture follows from the last computed vertices. A conversion from the newer matrices would answer for a placement that has not been drawn yet.

The tempting shortcut is to call `update` at the start of each conversion, as a way to be up to date. That would be harmful, because `update` clears `dirty` when it finishes. The renderer tests `isDirty()` and copies `getMappedPoints()` into its vertex buffer, so it probably uploads new vertices only while the flag is set. A touch handler that cleared the flag first could make the renderer skip an upload and leave an old picture on screen. The conversions therefore only read what `update` has recorded, and they leave the flag alone.

Inverting `workMatrix` is no good either. When `update` is done, that matrix maps NDC to NDC and contains both size conversions, so a caller would have to undo these with the sizes of that moment. Recording the source to target step by itself is simpler, and the result is already in pixels on both sides.

So that the order of the two matrices is written in only one place, I move the concatenation into `appendSourceToTarget`, which appends the extra matrix, if there is one, and then the base matrix to whatever matrix it receives. `update` passes `workMatrix` to it, and `recordPixelMapping` passes a fresh matrix. I do not build the combined matrix first and concatenate it onto `workMatrix`, although that is equal on paper. It would group the float multiplications differently and could change the last bits of the vertices. With the helper, `workMatrix` receives the same `postConcat` calls in the same order as it does today, so the vertices do not change.

Touch handling and rendering probably run on different threads. If `update` reset and refilled one shared matrix, a reader could meet it half written. Each recomputation therefore creates new matrices, puts them in a small `PixelMapping` object and stores that object in a volatile field. Once stored, nothing modifies it. The cost is three small objects per recomputation, and since `update` returns early when `dirty` is false, it does not arise on every call. This protects only the recorded mapping; the other fields have the same thread rules as before.

There are two cases in which a conversion has no answer. Before the first full recomputation there is no mapping, so both functions return false. A base matrix with a zero scale can be drawn but not inverted; then `invert` returns false, `targetToSource` is stored as null, and only the conversion from target to source fails. In each of these cases the caller's array is left untouched. I prefer a Boolean result to an exception, because a touch that arrives before the first frame is an ordinary event, and `Matrix.invert` reports failure in the same way.

When any of the four sizes is zero, `update` returns early, keeps the earlier points and leaves `dirty` set. The earlier pixel mapping is kept along with them, which preserves the agreement between the two. The comment at that early return mentions only the points, so it has to cover the mapping as well.

A converted point may lie outside the source. In the example without an extra matrix, the target point (540, 540) gives (960, 540), the middle of the source, while the target point (0, 0) gives (-120, -540), which is in the empty area around the picture. I return such values as they are. Clamping would hide from the caller that the touch missed the picture, and a drag that starts inside and leaves the picture needs the real coordinates. The clip rect plays no part in the vertices, so it plays none here, and the documentation of the function says that results may lie outside the source.

Both functions work on a `FloatArray` of x, y pairs and overwrite it, which is how `Matrix.mapPoints` with one argument behaves. That allows a whole stroke to be converted in one call without allocating. Nothing existing changes its signature, so callers that use the base matrix directly keep working and can move over when it suits them.

A test should set the sizes and matrices of the example, call `getMappedPoints()`, and check that (160, 370) maps to (100, 100) and back, within a small tolerance. It should also check that both conversions return false before the first recomputation, that a zero scale makes only the inverse direction fail, and that the array is then unchanged. The most important check concerns the flag: after `markDirty()`, a conversion must still use the old placement and `isDirty()` must still be true. Since `Matrix` belongs to Android, these tests need a device or an environment with a working implementation of it.

@@ -4,6 +4,9 @@
  * size setters mark the transform dirty. getMappedPoints recomputes the vertices only when the
  * transform is dirty and all four sizes are positive. setClipRect and setExtraMatrix, like changes
  * to baseMatrix, do not set dirty, so markDirty must follow them for the points to change.
+ * Each recomputation also records the source-to-target pixel mapping behind the vertices.
+ * mapSourceToTarget and mapTargetToSource only read that record, so they agree with the last
+ * computed vertices and never clear dirty.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
  *
  * Holds the source and target sizes, a clip rect and an optional extra matrix
  * that is applied before the base matrix.
+ *
+ * Points can also be mapped between source and target pixels, in either
+ * direction, through the transform behind the last computed vertices.
  */
 class ViewportTransform(
     private val baseMatrix: Matrix = Matrix()
@@ -26,6 +32,12 @@
     private var clipRect: RectF? = null
     private var extraMatrix: Matrix? = null
     private var dirty: Boolean = true
+    /**
+     * Pixel mapping of the last recomputation, null until the first one. It is replaced as a whole
+     * and never modified, so another thread can read it while update runs.
+     */
+    @Volatile
+    private var pixelMapping: PixelMapping? = null
     /**
      * A private copy that update overwrites in place.
      */
@@ -77,6 +89,31 @@
 
     fun isDirty(): Boolean = dirty
 
+    /**
+     * Maps x, y pairs from source pixels to target pixels, in place.
+     *
+     * Uses the transform behind the last computed vertices, even if the transform is dirty.
+     * Returns false and leaves the points unchanged if no vertices have been computed yet.
+     */
+    fun mapSourceToTarget(points: FloatArray): Boolean {
+        val mapping = pixelMapping ?: return false
+        mapping.sourceToTarget.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Maps x, y pairs from target pixels to source pixels, in place.
+     *
+     * Uses the transform behind the last computed vertices, even if the transform is dirty.
+     * The results are not clamped and may lie outside the source. Returns false and leaves the
+     * points unchanged if no vertices have been computed yet or the transform has no inverse.
+     */
+    fun mapTargetToSource(points: FloatArray): Boolean {
+        val targetToSource = pixelMapping?.targetToSource ?: return false
+        targetToSource.mapPoints(points)
+        return true
+    }
+
     fun setTargetSize(width: Int, height: Int) {
         targetWidth = width
         targetHeight = height
@@ -97,9 +134,15 @@
         markDirty()
     }
 
+    private fun appendSourceToTarget(matrix: Matrix) {
+        // Because postConcat appends, the extra matrix applies before the base matrix.
+        extraMatrix?.let { matrix.postConcat(it) }
+        matrix.postConcat(baseMatrix)
+    }
+
     private fun update() {
-        // If any size is zero, the earlier points are kept (initially the unmapped vertices) and
-        // dirty stays set.
+        // If any size is zero, the earlier points and pixel mapping are kept (initially the
+        // unmapped vertices and no mapping) and dirty stays set.
         if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0 || !dirty) {
             return
         }
@@ -111,11 +154,7 @@
         workMatrix.postScale(sourceWidth / 2f, sourceHeight / 2f, 0f, 0f)
 
         // source -> destination
-        extraMatrix?.let { matrix ->
-            workMatrix.postConcat(matrix)
-            // Because postConcat appends, the extra matrix applies before the base matrix.
-            workMatrix.postConcat(baseMatrix)
-        } ?: workMatrix.postConcat(baseMatrix)
+        appendSourceToTarget(workMatrix)
 
         // destination pixels -> NDC
         workMatrix.postScale(2f / targetWidth, 2f / targetHeight, 0f, 0f)
@@ -123,7 +162,24 @@
         workMatrix.postScale(1f, -1f, 0f, 0f)
 
         workMatrix.mapPoints(mappedPoints, GeometryConstants.ndcVertices())
+        recordPixelMapping()
         // Cleared only after a full recomputation.
         dirty = false
     }
+
+    private fun recordPixelMapping() {
+        val sourceToTarget = createMatrix()
+        appendSourceToTarget(sourceToTarget)
+        val inverse = createMatrix()
+        val targetToSource = if (sourceToTarget.invert(inverse)) inverse else null
+        pixelMapping = PixelMapping(sourceToTarget, targetToSource)
+    }
+
+    /**
+     * Both directions of one source->target transform; targetToSource is null if it has no inverse.
+     */
+    private class PixelMapping(
+        val sourceToTarget: Matrix,
+        val targetToSource: Matrix?
+    )
 }
